The list component tests cover one child, one round of settings and one copy, but leave real gaps. The container listener never checks which element or container an event carries. No test uses more than one child, so order and removal from the middle go unchecked. The property test ignores the value delivered with the data set run and never reads the settings back. The copy test never changes the copy's settings, and never checks whether the original's listeners hear the copy. All of these should be pinned down.

The test class exercises the list component through three cases. The first puts a list into the title band of an empty template, attaches an anonymous container listener, adds and removes one static text, and checks the container link and an event string of "[added, removed]". The second attaches a property listener and a report element listener and checks that five setters produce five entries in a fixed order. The third fills a list, copies it, and checks that the copy holds its own child, settings and data set run.

The weakness of the first case is that the anonymous listener ignores both of its arguments. It appends the words "added" and "removed" and nothing else. A list that notified with the wrong element, or that reported itself as some other container, for example the band it sits in, would still produce "[added, removed]" and pass. The test claims to check that children point back to the list, yet the events that announce those children are not checked for the same link.

The second weakness is that every container test uses exactly one child. With one child, get(0) is the only position there is, so nothing shows that children keep insertion order, and nothing shows that removing one child leaves the others alone. A list that cleared the container of every child on remove, or that removed by position instead of by identity, would pass the current test.

The property test records the enum key and, for the numeric listener, the value, but for the data set run it only records the key "DATASET_RUN". Whether the listener receives the run object that was set is not asserted, and after the setters the test never reads back getIgnorePagination, getColumnSpacing, getRowSpacing or getDatasetRun. The copy test reads those getters on the copy, but never on the list that received the setters through the notifying path.

The copy test checks that the child list is not shared, by removing from the copy and counting the original. It does not do the same for the settings: if copy() produced an object whose spacing fields were somehow backed by the original, the test would not notice. It also says nothing about listeners. A copy is a new element and should start without the original's listeners; if copy() carried them over, changes to a copied list in one band would be reported to whoever listens on the original.

I want one recording container listener that all container tests can share. It records the event word in one list and the element in a second list, and it asserts that the container argument is the expected one. The expected container is typed as Object, because I only need identity for assertSame and do not want to rely on how the list interface relates to IReportElementContainer at compile time. The change and reorder callbacks stay empty, as they are now; the comment that says so moves with them into the helper.

With the helper, the first case keeps its exact "[added, removed]" check and gains two identity checks: both recorded elements are the static text that was added and removed. A second container case adds three placed texts, checks they sit at positions 0, 1 and 2 in insertion order, removes the middle one, and then checks that the first and third remain in order, that only the middle one has lost its container while the other two still point to the list, and that the event string is "[added, added, added, removed]" with the removed element being the middle text.

An example makes the gap concrete. Today, if a list removed elements by index and a caller removed the second text, the one-child test could never reach that path. Under the new case, removing second from [first, second, third] must leave exactly [first, third]; removing by the wrong index would leave [first, second] or [second, third], and the assertSame on position 1 or position 0 fails either way.

For the property test I keep the expected string "[PRINT_ORDER, 4128=true, 4130=4, 4129=5, DATASET_RUN]" untouched, because it already fixes order and count. Instead, the enum listener also stores the new value whenever the key's name is DATASET_RUN. I compare by name() rather than against a specific enum constant, which keeps the test on what the expected string already shows: the key prints as DATASET_RUN. The new assertions say that exactly one such value arrived and that it is the very DatasetRun instance passed to the setter, and that the getters return TRUE, 4, 5 and that run. I do not assert the old value, since a fresh list might legitimately start with some default run and the current lines give no ground for claiming it is null.

For the copy test, after the existing removal check I also check that the original text still points to the original list, and then change the copy's ignore pagination to FALSE, column spacing to 9 and row spacing to 10. The original must still report TRUE, 6 and 7. Today the test sets 6 and 7 on the list and reads 6 and 7 from the copy; with the new lines the copy reads the same values first, is then changed, and the original's getters must still answer 6 and 7.

A new last case covers listeners. It attaches the recording container listener and a report element listener that records property plus value to a fresh list, copies it, then adds a text to the copy and sets column spacing 8 and row spacing 9 on it. Both recording lists on the original must stay empty. To show that the listeners are actually live and the emptiness is meaningful, the case then sets row spacing 2 on the original and expects "[4129=2]", reusing the row spacing id that the property test already fixes.

I considered testing removal of listeners or the band's own notification when a list is dropped from it, but the file calls no listener removal method and no band removal, so I would be guessing at API that these tests have never touched. The same goes for getters such as X and Y on copied children. I keep to calls the file already makes in the same way: add, remove, getElements, getContainer, the setters and getters of the four settings, copy and addListener.

Edge cases worth noting: an assertion inside a listener callback only fails the test if the list does not swallow exceptions from listeners; if it does, the recorded element identities still catch a wrong element, though a wrong container would then slip through. That is acceptable, since the identity checks do not depend on it. The order test must also use distinct StaticText instances, which placedText already guarantees because it creates a new one each call.

Finally the header comment needs one more sentence, since it currently describes container events as collected only for content and order. It should also say that several children must keep their order and that a copy must neither share settings with its original nor report to the original's listeners. No imports change, because ReportElement, IReportElementContainerListener and ReportElementListener are already imported, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * holder. Children added to it must point back to it and must lose that link on removal. Each
  * setting must reach its listeners, and copy() must build a separate list with its own children,
  * settings and data set run. Container events and property events are collected in plain lists, so
- * both their content and their order can be asserted.
+ * both their content and their order can be asserted. Several children must keep their order, and a
+ * copy must neither share settings with the original nor report to the original's listeners.
  */
 package com.syvovik.model.structure.impl.components;
 
@@ -47,6 +48,31 @@
         return text;
     }
 
+    /**
+     * Builds a container listener that records each add and remove as "added" or "removed",
+     * together with the element, and checks that the event comes from the expected container.
+     * Only add and remove are recorded; the change and reorder callbacks record nothing.
+     */
+    private IReportElementContainerListener recorder(final Object expected, final List<String> events,
+            final List<ReportElement> elements) {
+        return new IReportElementContainerListener() {
+            public void elementAdded(IReportElementContainer container, ReportElement element) {
+                assertSame(expected, container);
+                events.add("added");
+                elements.add(element);
+            }
+            public void elementRemoved(IReportElementContainer container, ReportElement element) {
+                assertSame(expected, container);
+                events.add("removed");
+                elements.add(element);
+            }
+            public void elementChanged(IReportElementContainer container, ReportElement element, int index, Object id) {
+            }
+            public void elementReordered(IReportElementContainer container, ReportElement element) {
+            }
+        };
+    }
+
     @Test
     public void listInBandHoldsAndDropsChildElements() {
         ReportTemplate template = EmptyReportTemplateFactory.createTemplate("t", "T");
@@ -56,19 +82,8 @@
         // template's document.
         title.add(list);
         final List<String> events = new ArrayList<String>();
-        // Only add and remove are recorded; the change and reorder callbacks record nothing.
-        list.addListener(new IReportElementContainerListener() {
-            public void elementAdded(IReportElementContainer container, ReportElement element) {
-                events.add("added");
-            }
-            public void elementRemoved(IReportElementContainer container, ReportElement element) {
-                events.add("removed");
-            }
-            public void elementChanged(IReportElementContainer container, ReportElement element, int index, Object id) {
-            }
-            public void elementReordered(IReportElementContainer container, ReportElement element) {
-            }
-        });
+        final List<ReportElement> touched = new ArrayList<ReportElement>();
+        list.addListener(recorder(list, events, touched));
         StaticText text = placedText();
         list.add(text);
         assertSame(text, list.getElements().get(0));
@@ -80,16 +95,52 @@
         // Each call must give exactly one event, in call order; a second notification from either
         // call would appear as an extra entry.
         assertEquals("[added, removed]", events.toString());
+        // Both events carry the child itself.
+        assertEquals(2, touched.size());
+        assertSame(text, touched.get(0));
+        assertSame(text, touched.get(1));
+    }
+
+    @Test
+    public void childrenKeepTheirOrderAndOnlyTheRemovedOneLosesItsLink() {
+        IListComponent list = factory.createListComponent();
+        List<String> events = new ArrayList<String>();
+        List<ReportElement> touched = new ArrayList<ReportElement>();
+        list.addListener(recorder(list, events, touched));
+        StaticText first = placedText();
+        StaticText second = placedText();
+        StaticText third = placedText();
+        list.add(first);
+        list.add(second);
+        list.add(third);
+        assertEquals(3, list.getElements().size());
+        assertSame(first, list.getElements().get(0));
+        assertSame(second, list.getElements().get(1));
+        assertSame(third, list.getElements().get(2));
+        // Removing the middle child keeps the other two in their order and still linked to the list.
+        list.remove(second);
+        assertEquals(2, list.getElements().size());
+        assertSame(first, list.getElements().get(0));
+        assertSame(third, list.getElements().get(1));
+        assertNull(second.getContainer());
+        assertSame(list, first.getContainer());
+        assertSame(list, third.getContainer());
+        assertEquals("[added, added, added, removed]", events.toString());
+        assertSame(second, touched.get(3));
     }
 
     @Test
     public void eachSettingReachesTheListListeners() {
         IListComponent list = factory.createListComponent();
         final List<Object> keys = new ArrayList<Object>();
+        final List<Object> runs = new ArrayList<Object>();
         ((PropertyElement) list).addPropertyListener(new PropertyListener(IListComponent.Properties.values()) {
             @Override
             public void onEnumChange(Enum<?> key, Object newValue, Object oldValue) {
                 keys.add(key);
+                if ("DATASET_RUN".equals(key.name())) {
+                    runs.add(newValue);
+                }
             }
         });
         list.addListener(new ReportElementListener() {
@@ -107,6 +158,13 @@
         // pagination, column spacing and row spacing arrive as numeric property ids with their new
         // values. Each setter produces exactly one entry.
         assertEquals("[PRINT_ORDER, 4128=true, 4130=4, 4129=5, DATASET_RUN]", keys.toString());
+        // The data set run event carries the very run that was set, and every setting reads back.
+        assertEquals(1, runs.size());
+        assertSame(run, runs.get(0));
+        assertEquals(Boolean.TRUE, list.getIgnorePagination());
+        assertEquals(Integer.valueOf(4), list.getColumnSpacing());
+        assertEquals(Integer.valueOf(5), list.getRowSpacing());
+        assertSame(run, list.getDatasetRun());
     }
 
     @Test
@@ -138,5 +196,37 @@
         // lists do not share an element list.
         copy.remove(copy.getElements().get(0));
         assertEquals(1, list.getElements().size());
+        assertSame(list, text.getContainer());
+        // Changing the copy's settings leaves the original's settings as they were.
+        copy.setIgnorePagination(Boolean.FALSE);
+        copy.setColumnSpacing(9);
+        copy.setRowSpacing(10);
+        assertEquals(Boolean.TRUE, list.getIgnorePagination());
+        assertEquals(Integer.valueOf(6), list.getColumnSpacing());
+        assertEquals(Integer.valueOf(7), list.getRowSpacing());
+    }
+
+    @Test
+    public void copyDoesNotReportToTheOriginalListeners() {
+        IListComponent list = factory.createListComponent();
+        List<String> events = new ArrayList<String>();
+        List<ReportElement> touched = new ArrayList<ReportElement>();
+        list.addListener(recorder(list, events, touched));
+        final List<Object> keys = new ArrayList<Object>();
+        list.addListener(new ReportElementListener() {
+            public void propertyChanged(ReportElement element, Integer property, Object value) {
+                keys.add(property + "=" + value);
+            }
+        });
+        IListComponent copy = (IListComponent) list.copy();
+        copy.add(placedText());
+        copy.setColumnSpacing(8);
+        copy.setRowSpacing(9);
+        assertTrue(events.isEmpty());
+        assertTrue(touched.isEmpty());
+        assertTrue(keys.isEmpty());
+        // The original's listeners are still attached and hear the original itself.
+        list.setRowSpacing(2);
+        assertEquals("[4129=2]", keys.toString());
     }
 }
